Hashing or comparing a LabelStyle costs more than it should for an object that describes one label in a drawing. Every hashCode call creates several short-lived objects just to combine five values, and equals consults the parent class before looking at the position, which can settle the answer at once. When many labels are hashed or compared while drawing, that adds needless garbage and work. Hashing should create no temporary objects in this class, and unequal labels should be told apart cheaply. Hash values and equality results must stay exactly as they are today.

LabelStyle is a small value: a text, a position and a scale on top of whatever the parent holds. Objects like this are probably hashed and compared many times while drawing work is recorded or replayed, though how often that happens still has to be checked in the callers. Either way, the cost of these two methods is paid per label, so it should be as close as possible to the cost of the arithmetic itself. The present code is some way from that.

The clearer waste is in hashCode. It builds an Object array of five slots, boxes the parent's hash as an Integer, boxes x, y and scale as Floats, and hands the array to Arrays.hashCode, which walks it and calls hashCode on each element. So each call creates an array and normally three Float objects, plus an Integer whenever the parent's hash falls outside the small cached range. All of it is garbage as soon as the int is returned. On Android, steady garbage in drawing code is worth avoiding because collection competes with frame time.

The calculation behind it is simple and specified. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. An Integer hashes to its own value and a Float hashes to Float.floatToIntBits of its value. I can therefore run the same five steps on a plain int, in the same slot order, and get the identical result with no array and no boxes. The three float steps share one tiny static helper so that the bit conversion is written once.

Keeping the value identical is deliberate. A shorter formula would be legal, but it would change the iteration order of any hash-based collection holding these objects, and nothing about speed requires that. I also leave the result uncomputed until asked and do not store it: text, x, y and scale are public and mutable, so a remembered hash could go stale after an assignment. Objects.hash is no answer either, since it takes a varargs array and boxes in the same way.

As a worked case, take a parent hash of 7, text "a", x and y of 0 and a scale of 1. Today the array route gives 38 after the first slot, 1275 after the text, 39525 after x, 1225275 after y, and 1103336741 once the scale's bits, 1065353216, are added to 37983525. The plain int steps pass through exactly the same numbers and return 1103336741. The difference is that the present call allocates the array and three Floats on the way, while the new one allocates nothing in this class.

In equals the issue is order. After the type check, the method calls super.equals and only then compares the floats and the text. The float comparisons are the cheapest checks available, and for labels that move they are also likely to be the ones that differ. Take two labels with the same text and scale, one at x 10 and the other at x 12: today the parent is consulted first and the x comparison then says false. With the floats first, the answer is false after a single comparison. The parent is asked only once all four fields match.

Moving the parent's check last does not change any answer, because equality is a conjunction: every condition must hold whatever the order. That relies on the parent's equals being free of side effects, which is probably so but deserves a quick look. I keep Float.compare rather than switching to the == operator, because the latter would make 0.0 equal to -0.0 and NaN unequal to itself, and that would also disagree with the hash. TextUtils.equals stays for the same reason: two null texts still match.

The gain in equals is modest and limited to unequal pairs; equal pairs do the same checks as before. The gain in hashCode applies to every call. Whatever the parent's own hashCode allocates is outside this change. The java.util.Arrays import has no further use once the array is gone, and the header comment should say why these methods are written out by hand, so that nobody folds them back into the compact form.

A test should pin the hash against the array formula for ordinary values, a null text, negative zero, NaN and a negative coordinate, since those are where a hand-written version could drift. For equals, it should vary one field at a time and expect false, vary something held by the parent and expect the same answer as before, and confirm that two instances with null texts and otherwise matching data still behave as they do now. Allocation is better watched with a profiler than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Groups a text string with an x, y position and a scale as a parcelable drawing argument. The
  * parcel layout is the parent's data, then text, x, y and scale, and the Parcel constructor reads
  * in that order, so the two methods have to change together. equals and hashCode cover the same
- * four fields, so equal instances get equal hash codes.
+ * four fields, so equal instances get equal hash codes. Both may run for every label that is drawn,
+ * so they are written out by hand: hashCode creates no temporary objects here, and equals tries the
+ * cheapest checks first.
  */
 package com.weltetia.manto.state;
 
@@ -11,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.weltetia.manto.canvas.DrawActionArg;
-
-import java.util.Arrays;
 
 public class LabelStyle extends DrawActionArg {
 
@@ -28,6 +28,9 @@
             return new LabelStyle[i];
         }
     };
+    // The multiplier that Arrays.hashCode uses, so that hashCode returns the same values as it.
+    private static final int HASH_FACTOR = 31;
+
     public float scale;
     public String text;
     public float x;
@@ -66,18 +69,34 @@
         if (!(o instanceof LabelStyle)) {
             return false;
         }
-        if (!super.equals(o)) {
+        LabelStyle labelStyle = (LabelStyle) o;
+        // The float checks are the cheapest, so they run before the string and the parent's data.
+        // Float.compare keeps 0.0 and -0.0 apart and matches NaN with NaN, as hashCode does.
+        if (Float.compare(labelStyle.x, this.x) != 0
+                || Float.compare(labelStyle.y, this.y) != 0
+                || Float.compare(labelStyle.scale, this.scale) != 0) {
             return false;
         }
-        LabelStyle labelStyle = (LabelStyle) o;
-        // The float checks run before the string check, and TextUtils.equals lets a null text
-        // match another null text.
-        return Float.compare(labelStyle.x, this.x) == 0 && Float.compare(labelStyle.y, this.y) == 0 && Float.compare(labelStyle.scale, this.scale) == 0 && TextUtils.equals(this.text, labelStyle.text);
+        // TextUtils.equals lets a null text match another null text.
+        return TextUtils.equals(this.text, labelStyle.text) && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Slot order is parent hash, text, x, y, scale; a null text hashes as 0.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), this.text, Float.valueOf(this.x), Float.valueOf(this.y), Float.valueOf(this.scale)});
+        // Slot order is parent hash, text, x, y, scale; a null text hashes as 0. The result equals
+        // Arrays.hashCode over the same five values, without the array and the boxed numbers.
+        int result = HASH_FACTOR + super.hashCode();
+        result = HASH_FACTOR * result + (this.text == null ? 0 : this.text.hashCode());
+        result = mixFloat(result, this.x);
+        result = mixFloat(result, this.y);
+        result = mixFloat(result, this.scale);
+        return result;
+    }
+
+    /**
+     * Adds one float slot to a running hash, using the same bits as Float.hashCode.
+     */
+    private static int mixFloat(int hash, float value) {
+        return HASH_FACTOR * hash + Float.floatToIntBits(value);
     }
 }
